When the database lists books whose files are missing from the source directory, the copy still counts the database total. The progress dialog therefore finishes short of full, for example at 2 of 3, after every book that exists has been copied. That looks like a stalled or failed copy. The total shown should match the books actually found, so the bar ends full when the copy succeeds.

Today doInBackground sets the local nBooksToCopy from the size of the set of file names returned by the content provider. It then publishes 0 of that total before it has looked at the source directory. Only afterwards does it list the directory through a FilenameFilter that keeps entries whose names are in the set. If fewer files match than there are names, the code only logs a warning and keeps the old total. The copy loop then publishes one update per copied file against that total. With 3 names in the database and only 2 matching files, the updates are 0/3, 1/3 and 2/3, and the task returns SuccessBooksCopied. The host passes each update straight to setProgress, so the bar stops at two thirds even though the copy worked.

The cause is plain: the total is fixed before the number of copyable files is known. The code's own comment on the mismatch admits the bar ends at 2 of 3. A user sees an unfinished bar next to a success result.

One option is to move the directory listing ahead of the first publishProgress, so the first update already carries the right total. That reorders a large block, including the early cancellation check. I prefer a smaller fix. The first 0/N still goes out with the database count, so the dialog gets its range at once. Inside the existing mismatch branch I lower nBooksToCopy to booksToCopy.length and publish the current count against the new total. Nothing runs between the first publish and this point except the listing and the cancel check, so the correction comes before any copy finishes. The 3-names, 2-files case now gives 0/3, 0/2, 1/2 and 2/2, and the bar ends full. When every name has a file, the branch is not taken and the sequence stays 0/3, 1/3, 2/3, 3/3.

As for edge cases, the filter can only keep names that are in the set, and a directory cannot hold two entries with the same name. So booksToCopy.length never exceeds the set size, and the correction can only lower the total. If no files match at all, the republished update is 0/0, the loop does not run, and the result stays SuccessBooksCopied. I keep that result unchanged on purpose, because hosts may branch on it. nBooksToCopy is a plain local that the anonymous filter does not capture, so assigning it is fine. The warning text stays the same. The comment on the first publish and the comment on the mismatch branch both have to describe the new behaviour.

A test should feed a provider with three qualifying names and a source directory holding two of those files. It should check that the progress callbacks arrive as 0/3, 0/2, 1/2, 2/2 and that the result is SuccessBooksCopied. A second case, with all files present, should show that no extra update is published.

@@ -365,8 +365,9 @@
                 return taskResult;
             }
 
-            // Publishing 0 of N first lets the dialog show its full range before the first copy
-            // finishes.
+            // Publishing 0 of N first, with N the database count, lets the dialog show a range
+            // before the source directory is listed; N is lowered below, before any copy finishes,
+            // if some of the files turn out to be missing.
             publishProgress(nBooksCopied, nBooksToCopy);
 
             // Cancellation is polled only here and after each completed copy, so a copy already
@@ -386,11 +387,15 @@
                 }
             });
 
-            // Fewer matches than names only logs a warning, and the total stays at the database
-            // count; with 3 names and 2 files the bar ends at 2 of 3.
+            // Fewer matches than names logs a warning, and the total is lowered to the number of
+            // files actually found and published again, so with 3 names and 2 files the updates
+            // are 0/3, 0/2, 1/2 and 2/2 and the bar still ends full. The filter only keeps names
+            // from the set, so the count found can never exceed the database count.
             if (nBooksToCopy != booksToCopy.length) {
                 String msg = "Database inconsistency. Some books were missing from the source directory.";
                 RMLog.w(TAG, msg);
+                nBooksToCopy = booksToCopy.length;
+                publishProgress(nBooksCopied, nBooksToCopy);
             }
 
             // Copy each book found in the source directory to the destination directory.
